The send-code cooldown only lasts as long as the screen does. After a code is sent, Findpassword stays disabled for the 60-second countdown. But leaving the screen cancels the timer, for example by switching to the password login and back or by reopening it from elsewhere. The next instance then allows an immediate new request. Users can resend codes right away and the countdown label is lost. The wait should carry over: a reopened screen should pick up the remaining time, keep the view disabled and keep counting down. It should start fresh only once the minute has passed.

Today the cooldown lives entirely inside the activity instance. When the callback registered in info() receives a reply whose flag is "1", gt3DialogSuccessResult shows "发送成功", builds a new MyCoun(60000, 1000), disables Findpassword and starts the timer. MyCoun.onTick rewrites the label with the whole seconds left, and onFinish restores "发送验证码" and re-enables the view. onDestroy cancels myCoun so a dead screen is not updated. Nothing records that a code was sent, so once this instance is destroyed the restriction is gone.

Leaving and returning is easy on this screen. The Shortmessage click starts LoginActivity and finishes the current one, and LoginActivity is a subclass of this class. Any other launch path creates a fresh instance with a fresh, enabled Findpassword. In each case the 60-second wait the server reply started is forgotten after a few seconds of navigation. The countdown is meant to throttle requests. Right now it only throttles them while the user stays on one instance.

What I want is a small piece of persisted state: the moment the last code was sent successfully. I will store it in private SharedPreferences under its own file name. It has to outlive the activity, and ideally the process too, since a user who kills the app and comes back within the minute is in the same position. A static field would survive navigation but not process death. Because it is shared across everything in the process, it would also leak between instrumented test cases, which a preferences file also does. The value is a plain long from System.currentTimeMillis(). Elapsed-realtime would be unaffected by clock changes, but it resets at reboot, and a stored wall-clock time is easier to reason about when read back later.

On a successful send the callback now first saves that time and then starts the countdown through one shared helper. The helper cancels any timer that is still running, builds a MyCoun with the requested length and the existing 1000 ms interval, disables Findpassword and starts it. Cancelling first matters. The old code simply overwrote myCoun, and if two success replies ever arrived close together the first timer would keep ticking and could re-enable the view early through its onFinish. Routing both the fresh start and the resumed start through one method keeps the disable-then-start order identical in both paths.

On opening the screen, initView resumes the cooldown right after the Findpassword view is found and styled. The resume step reads the stored time and computes sentAt plus the full countdown minus now. If that is positive it starts the countdown for exactly that many milliseconds. Otherwise it removes the stale key and leaves the view enabled as before. I put this in initView rather than onCreate because initView is where Findpassword is assigned. The timer must not run before the field exists, since onTick and onFinish dereference it.

Two edge cases shape the arithmetic. A stored value of 0 or less means nothing is pending, which covers a first install and a cleared key, so the remaining time is simply 0. A stored time in the future can happen if the user sets the device clock back after sending. The raw difference would then exceed a minute, possibly by hours, and lock the view far longer than intended. I cap the result at the full countdown length, so the worst case is one ordinary 60-second wait. A clock moved forward only shortens or ends the wait, and I accept that. The server is still the real authority on rate limits, and this is a convenience that mirrors it.

The numbers in the callback move into named constants: the 60000 ms countdown length and the 1000 ms tick interval. They sit next to the preferences file name and key. Both the first start and the resume have to agree on the length. Keeping the value in one place stops a later change to one from silently breaking the other's remaining-time computation.

Here is an example under the present code. A code is sent at time T, the user taps Shortmessage after 20 seconds and later returns to this screen at T plus 25 seconds. The new instance has no myCoun, Findpassword is enabled and carries its layout label, and an 11-character account sends another code immediately. Under the new code the stored time is T. The remaining time is T + 60000 − (T + 25000) = 35000 ms, which is below the cap. The view is disabled at once and the first tick shows "获取动态码(34)" or "(35)", depending on how much time passes before it fires. The label counts down to onFinish and re-enables the view at about T plus 60 seconds, just as if the user had never left.

A second example: the user returns at T plus 75 seconds. The difference is −15000, so the remaining time is 0. The stored key is removed and Findpassword is enabled with its usual label, exactly as today. Opening the screen when no code was ever sent gives 0 straight away, and the only side effect is a remove on an absent key.

I considered intercepting the Findpassword click to refuse while a cooldown is stored, instead of restoring the disabled state. That would leave the view looking clickable, with no countdown label, and turn every tap into a "please wait" message. Restoring the timer reuses MyCoun unchanged and gives the user the same feedback as before. Once the timer runs the view is disabled, so a click check would be redundant anyway.

I also considered clearing the stored time in MyCoun.onFinish. It is not needed, because a finished countdown implies the stored time has expired and the next resume removes it. It would also be risky: an older instance's timer finishing late could wipe a newer send time written by another instance. The resume path is the single place that cleans up.

onDestroy keeps cancelling the timer, because callbacks must not touch a dead view. What changes is its meaning. The stored send time deliberately survives, so the comment there has to say that the next instance resumes the remaining wait. The header comment of the class describes the countdown as lasting until it ends. I extend it to say the countdown carries over to a reopened screen, so the summary stays accurate. SharedPreferences needs its import, and getSharedPreferences and Context.MODE_PRIVATE come from the activity and the already imported Context. I use commit(), matching the synchronous style elsewhere. The write is tiny and happens once per send.

Callers are unaffected. launch and OnLoginActivity are untouched, etUserAccount stays a public field that tests set, and the empty-account error text stays as it is. The Findpassword click still requires exactly 11 characters and still calls sendCode. Only a success reply writes the stored time, so a failure reply showing "发送失败 原因：" followed by errorMessage starts no cooldown, as today. LoginActivity inherits the behaviour and shares the same preferences file. That is intended, because switching between the two screens was the easiest way around the wait. This holds only where the subclass keeps the same initView and callback, which probably is the case but still has to be checked.

A test should send a code with an 11-digit account and feed the callback a flag "1" reply. It should then destroy that activity, open a new one, and assert that Findpassword is disabled and its text starts with "获取动态码(". Advancing the clock past a minute and opening again should show the view enabled. A third case should store a send time well in the future and check that the view is re-enabled after no more than 60 seconds. A flag other than "1" must leave a newly opened screen enabled.

@@ -4,13 +4,15 @@
  * to onLoginSucess. That method either goes straight to gotoMain or asks getBusnessAreaList to
  * fetch the user's areas, which then opens the area selector or the main screen. The Findpassword
  * view asks LoginInterface to send a code. The reply comes back through the callback registered in
- * info(), which starts a MyCoun countdown that keeps that view disabled until it ends.
+ * info(), which starts a MyCoun countdown that keeps that view disabled until it ends. The send time
+ * is stored, so a screen opened again within the countdown resumes the remaining wait.
  */
 package com.teltalio.union.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -151,6 +153,8 @@
 		Shortmessage.getPaint().setAntiAlias(true);
 		Findpassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		Findpassword.getPaint().setAntiAlias(true);
+		// A code sent from an earlier screen may still be counting down; pick up the rest of it.
+		resumeCodeCountdown();
 		etPasswd = (EditText) findViewById(R.id.login_passwd);
 		// The keyboard's done action on the password field logs in; returning false leaves the
 		// editor's own handling of the action in place.
@@ -258,14 +262,13 @@
 						// A missing key reads as "", so the reply is shown as a failure.
 						String flag = jobj.optString("flag");
 						String errorMessage = jobj.optString("errorMessage");
-						// A flag of "1" starts a 60000 ms countdown ticking every 1000 ms and
-						// disables Findpassword until MyCoun.onFinish. A bad JSON reply is only
-						// printed.
+						// A flag of "1" stores the send time and starts a CODE_COUNTDOWN_MILLIS
+						// countdown that disables Findpassword until MyCoun.onFinish. A bad JSON
+						// reply is only printed.
 						if ("1".equals(flag)) {
 							showMsg("发送成功");
-							myCoun = new MyCoun(60000, 1000);
-							Findpassword.setEnabled(false);
-							myCoun.start();
+							saveCodeSentTime();
+							startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 						}else {
 							showMsg("发送失败 原因："+errorMessage);
 						}
@@ -330,6 +333,14 @@
 		});
 	}
 	private MyCoun myCoun;
+	/**
+	 * Preferences file and key holding when the last code was sent, so the countdown can be
+	 * resumed when this screen is opened again.
+	 */
+	private static final String CODE_PREFS = "login_code_countdown";
+	private static final String KEY_CODE_SENT_AT = "codeSentAt";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * An empty account stops here with an error on that field. Otherwise isUnionLoginPasswd
 	 * reports a bad password by throwing; its message is shown on the password field and no
@@ -522,6 +533,64 @@
 		doBack();
 	}
 	/**
+	 * Starts a countdown of the given length and keeps Findpassword disabled until it ends. A
+	 * countdown that is still running is cancelled first.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (myCoun != null) {
+			myCoun.cancel();
+		}
+		myCoun = new MyCoun(millis, CODE_COUNTDOWN_INTERVAL);
+		Findpassword.setEnabled(false);
+		myCoun.start();
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that a code was sent just now.
+	 */
+	private void saveCodeSentTime() {
+		getCodePrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+	}
+
+	private void clearCodeSentTime() {
+		getCodePrefs().edit().remove(KEY_CODE_SENT_AT).commit();
+	}
+
+	/**
+	 * Returns how long the last sent code still blocks a new request, or 0 when none is pending.
+	 * A stored time in the future, for example after the clock was set back, is capped at the
+	 * full countdown.
+	 */
+	private long getRemainingCodeCountdown() {
+		long sentAt = getCodePrefs().getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long remaining = sentAt + CODE_COUNTDOWN_MILLIS - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Restarts the countdown for the time still left from an earlier send; an expired send time
+	 * is removed and Findpassword stays enabled.
+	 */
+	private void resumeCodeCountdown() {
+		long remaining = getRemainingCodeCountdown();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			clearCodeSentTime();
+		}
+	}
+
+	/**
 	 * The countdown drives the Findpassword label while a sent code is pending.
 	 */
 	public class MyCoun extends CountDownTimer {
@@ -552,7 +621,8 @@
 		}
 		if (myCoun != null) {
 			// Cancels a running countdown so its callbacks stop updating Findpassword after the
-			// screen is gone.
+			// screen is gone. The stored send time is kept, so the next screen opened resumes the
+			// remaining wait.
 			myCoun.cancel();
 		}
 	}
